Every setting the app writes can only be written. Apart from the photo directory, nothing in the settings class reads a value back. Any code that needs the bandwidth limit, the STUN server or the timeouts has to know each key and that every value is stored as text, then parse it itself. Each setting should be readable through the same class that writes it, with the value back in its original type. A setting that was never stored should read as null, 0 or false. Nothing should change about how values are written or stored.

At present the class is write-only for almost everything it manages. Each public setter passes its key and value to the private `set`, and `set` stores `String.valueOf(value)` with `putString` and `apply`. The only reader is `getPhotoDirectory`. It calls `getString` with the fallback "Photos", but no setter writes "photo_directory". So the dozen-plus values written by setters such as `setBandwidthLimit`, `setTurnEnabled` and `setStunServer` cannot be read back through this class at all.

We know one caller applies a whole block of defaults at once: preset "custom", bandwidth 2500, fps 15, size "qvga", TURN on, STUN server, video on, timeouts 10 and 1000, and so on. Any code that wants to act on those values today has two options. It can repeat the key strings from this file, or it can open the preferences file itself. Either way it must remember that an int or boolean was turned into text. The comment in `set` already warns that values "must be read back with getString". That warning is really a description of missing API: the parsing burden falls on every reader. I think that is the gap to close next.

I will add one getter per setter, named to mirror it. String settings get `get...` and booleans get `is...`. For the one setter with an index, the getter is `getAccountStunServer(int n)`, built from the same "account_" + n + "_stun" key. The existing `setUnlockDTFM1` spelling carries over to `getUnlockDTFM1`, because a getter that silently fixes the letters would look like a different setting. `enableVideo` pairs with `isVideoEnabled`, which reads "video_enabled".

All the getters go through two private helpers placed right after `set`, so there is one place that understands the storage format. `get(key)` calls `preferences().getString(key, null)` and returns null when the stored text is "null". That undoes the one lossy case `set` describes: a null argument is stored as the four-character text "null". `getInt(key)` passes the result of `get` to `Integer.parseInt` and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key, a stored "null" and unparsable text all come out as 0 from one catch. Boolean getters use `Boolean.parseBoolean(get(key))`. It returns true only for "true", ignoring case, and returns false for null. That matches what `set` writes for `true` and `false`.

I considered making the stored values typed, using `putInt` and `putBoolean`, so that `getInt` and `getBoolean` from `SharedPreferences` could be used directly. I am not doing that. Preferences already saved on devices hold strings under these keys. Reading a string entry with `getInt` throws `ClassCastException`. Any other component that reads these keys as strings would also break. The stored format has to stay exactly as `set` produces it, so parsing at read time is the only compatible choice.

I also considered giving every getter a caller-supplied fallback, like the hard-coded "Photos" in `getPhotoDirectory`. Sensible defaults for values like "in_call_timeout" or "preferred_video_fps" are a policy decision this class does not currently make. The block of defaults in the cache utility is where such values are chosen. So the getters report "not stored" plainly: null for strings, 0 for ints, false for booleans. A caller that needs a different default can test for those. `getPhotoDirectory` is left alone with its "Photos" fallback, because callers rely on getting a usable folder name.

Here are two examples. After `setBandwidthLimit(2500)`, the entry "bandwidth_limit" holds "2500". Today nothing in the class returns it. With the getters, `getBandwidthLimit()` returns the int 2500. After `setStunServer(null)`, "stun_server" holds "null". A reader using `getString` directly today gets the text "null", which looks like a host name. `getStunServer()` returns null instead. A setting never written, such as "turn_enabled" on a fresh install, gives false from `isTurnEnabled()`, and "incoming_call_timeout" gives 0 from `getIncTimeout()`.

There is one edge case in the "null" mapping. If someone deliberately stores the literal text "null" as, say, a display name, it reads back as null. `set` already makes that text indistinguishable from a null argument, so the getters cannot do better without changing the stored format, and they should not. Another edge case is a negative or oversized number. `set` only ever writes `String.valueOf` of an int, so every stored int parses. The catch exists only for missing keys, "null", or data from some other writer. Empty strings, such as the default username, come back unchanged as strings.

Every getter still goes through `preferences()`. It therefore inherits that method's requirement that the application context is already set. A read before `Application.onCreate` fails the same way a write does now. I am not changing that, because it is outside this task. The `apply` comment also stays accurate: a value written by `set` is readable at once through the in-memory preferences even before it reaches disk. So a getter called right after a setter sees the new value.

Nothing that callers do today changes. No setter, key or stored value is touched. `instance()` and `getPhotoDirectory` are as before. The only new public surface is the getters. The helpers are private, and the existing comment in `set` remains true, because the helpers do read back with `getString`.

A test should pin the round trip for each type. A stored int comes back equal, for example 2500 and 15. `true` and `false` come back as the same booleans. A string such as "qvga" comes back as the same text. A null string argument comes back as null. It should also check that unset keys give null, 0 and false, and that the account STUN getter keeps indices apart: a value for account 0 is not visible through account 1. Finally, one check should show that writing through a setter still stores text, so existing saved data stays readable.

@@ -35,6 +35,21 @@
         preferences().edit().putString(key, String.valueOf(value)).apply();
     }
 
+    private String get(String key) {
+        // Reads back what set stored; the text "null" stands for a null argument or nothing stored.
+        String value = preferences().getString(key, null);
+        return "null".equals(value) ? null : value;
+    }
+
+    private int getInt(String key) {
+        // Integer.parseInt(null) also throws NumberFormatException, so an unset key reads as 0.
+        try {
+            return Integer.parseInt(get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhotoDirectory() {
         // Falls back to "Photos" when nothing was stored.
         return preferences().getString("photo_directory", "Photos");
@@ -42,6 +57,10 @@
 
     public void setAccountStunServer(int n, String stun) {
         set("account_" + n + "_stun", stun);
+    }
+
+    public String getAccountStunServer(int n) {
+        return get("account_" + n + "_stun");
     }
 
     public void setVideoPreset(String preset) {
@@ -60,6 +79,22 @@
         set("preferred_video_size", size);
     }
 
+    public String getVideoPreset() {
+        return get("video_preset");
+    }
+
+    public int getBandwidthLimit() {
+        return getInt("bandwidth_limit");
+    }
+
+    public int getPreferredVideoFps() {
+        return getInt("preferred_video_fps");
+    }
+
+    public String getPreferredVideoSize() {
+        return get("preferred_video_size");
+    }
+
     public void setTurnEnabled(boolean enabled) {
         set("turn_enabled", enabled);
     }
@@ -70,6 +105,18 @@
 
     public void setStunServer(String stun) {
         set("stun_server", stun);
+    }
+
+    public boolean isTurnEnabled() {
+        return Boolean.parseBoolean(get("turn_enabled"));
+    }
+
+    public boolean isInitiateVideoCall() {
+        return Boolean.parseBoolean(get("initiate_video_call"));
+    }
+
+    public String getStunServer() {
+        return get("stun_server");
     }
 
     public void enableVideo(boolean enable) {
@@ -92,6 +139,26 @@
         set("unlock_dtmf_1", dtmf);
     }
 
+    public boolean isVideoEnabled() {
+        return Boolean.parseBoolean(get("video_enabled"));
+    }
+
+    public boolean isAutomaticallyAcceptVideoRequests() {
+        return Boolean.parseBoolean(get("auto_accept_video"));
+    }
+
+    public String getDefaultDisplayName() {
+        return get("default_display_name");
+    }
+
+    public String getDefaultUsername() {
+        return get("default_username");
+    }
+
+    public String getUnlockDTFM1() {
+        return get("unlock_dtmf_1");
+    }
+
     public void setIncTimeout(int timeout) {
         set("incoming_call_timeout", timeout);
     }
@@ -103,4 +170,16 @@
     public void setPushNotificationEnabled(boolean enable) {
         set("push_notification_enabled", enable);
     }
+
+    public int getIncTimeout() {
+        return getInt("incoming_call_timeout");
+    }
+
+    public int getInCallTimeout() {
+        return getInt("in_call_timeout");
+    }
+
+    public boolean isPushNotificationEnabled() {
+        return Boolean.parseBoolean(get("push_notification_enabled"));
+    }
 }
